The program guide always opens on the latest day in the list, so a guide that already carries tomorrow's or next week's programs never opens on today. A day the viewer picks is also lost as soon as the same id's list is rebuilt after a reload, or when the viewer returns to that id.

Open the guide on today's Shanghai date. If today has no programs, use the nearest earlier day, or else the first upcoming one. Remember a picked day separately for each id while the view model lives, and honour it whenever that day is in the list. An empty list still selects nothing.

The selected day is settled in one place today, at the end of buildScreenState. It takes the last element of the day list and uses its dayKey, or an empty string if there are no days. The days come in date order, so the last one is always the latest date. That suits a list that ends today, but it is wrong as soon as the list reaches into the future.

Take a guide where today in Shanghai is 2024-05-10 and the programs cover 2024-05-08 to 2024-05-12. The present lines select 2024-05-12, two days ahead, and the viewer has to step back to see what is on now. With the new rule the loop passes 2024-05-08, 2024-05-09 and 2024-05-10, each not later than today, and keeps the last of them, so the guide opens on 2024-05-10.

The second weakness is that a pick lives only inside the published state. selectDay publishes a new EpgScreenState with the chosen key and records it nowhere else. The loader calls buildScreenState both for stored programs and for freshly fetched ones, and that method knows nothing of the earlier choice. A viewer who picks 2024-05-09 while a reload is running is therefore probably moved to the last day when the new screen is published.

The same loss shows on a cache hit. loadPrograms republishes the screen held in dayCache, and selectDay never touches that map. Someone who picks 2024-05-09 for one id, looks at another and comes back gets whatever day the cached screen was built with, not the day they left.

The obvious small fix is to have selectDay write its new screen back into dayCache. I reject that because the loader replaces the cached entry with a rebuilt screen, so the pick would survive a visit to another id but not a refresh. Passing the chosen key into buildScreenState would need a wider signature and a change in the loader. A separate map from id to picked key, which only selectDay writes, covers both cases and leaves the method signatures alone.

For that map to be useful, selectDay and buildScreenState have to know which id they serve, and neither receives one. loadPrograms does, so I record its id in currentId as the first thing it does. That has to come before anything is published or launched, since a launch on the view model scope may start running at once, and a build at that moment must already see the right id.

There is a trap in relying on currentId inside buildScreenState. The loader compares its request number with requestCounter, but a superseded load may still build and cache a screen after the viewer has moved on. Such a screen for the first id would be settled with the second id's pick. I do not want a wrong selection to stick in the cache, so loadPrograms settles the day again on every hit, using the id it was given. The key stored in a cached screen then never decides what is shown.

Settling again on a hit has a second benefit. A screen cached just before midnight would otherwise keep opening on yesterday. Because the default is worked out from the clock each time, a later hit without a pick moves to the new date if the list has it. A pick made by the viewer still wins, as it is an explicit choice.

The rule itself goes into resolveSelectedDay, which takes the id and the days. It returns the picked key if one exists for the id and some day carries it. Otherwise it walks the days and keeps the latest one not after today, falling back to the first when all lie ahead. With only 2024-05-11 and 2024-05-12 on the same 2024-05-10, the present lines give 2024-05-12 and the new ones give 2024-05-11. A list that ends at or before today still opens on its last day, and an empty one still gives the empty key.

Comparing the keys as strings is safe only if today's key is made exactly as the day keys are. Both need the yyyy-MM-dd pattern, the default locale and the Shanghai zone, so I move that setup into one small factory used for grouping and for today. Otherwise a device in another time zone could disagree with the grouping about which date it is. A fresh format per call also avoids sharing a SimpleDateFormat, which is not thread safe. The label format keeps its own pattern.

selectDay keeps its contract. It acts only in a success state, ignores the key that is already selected, and accepts a key that no day has. The last case needs care, because an unmatched key is now remembered too. It does no lasting harm, since the rule checks that the day exists before using it and otherwise falls back to the default. I keep the pick rather than erasing it, so it applies again if a later list brings the day back.

Looking up a day by key is now needed both by the rule and by getSelectedPrograms, which today does it with a hand-driven iterator and a loop that breaks from two branches. A shared findDay replaces that. getSelectedPrograms still returns the items of the first matching day and goes on to the same null checks afterwards, so its result for a given state is unchanged.

Nothing that uses the view model has to change to compile: selectDay still takes the day key, the constructor takes the repository, and buildScreenState takes only the list. One thing still has to be checked in the loader. It also republishes a screen it calls current, and if that is the screen it received at launch, a pick made during that load would be hidden until the next load for the id. The remembered pick itself would remain intact.

Tests should pin the default for a list that spans today, one wholly in the past, one wholly in the future, and an empty one, with program times built relative to the current Shanghai date. For picks, I would load an id, publish a built screen, select another day and build again, expecting the pick to hold. Then I would rebuild without that day and expect the default, and cache screens for two ids to show that a pick for one never shifts the other.

@@ -3,7 +3,9 @@
  * that is also exposed as state. loadPrograms either republishes a cached screen or sets a loading
  * state and launches a background load. buildScreenState turns a flat program list into day groups
  * keyed by Shanghai-time dates. selectDay and getSelectedPrograms change and read the chosen day
- * inside a success state.
+ * inside a success state. A day picked through selectDay is remembered per id and applies again
+ * whenever that id is rebuilt or republished; without a pick the guide opens on today's Shanghai
+ * date, or on the nearest day that has programs.
  */
 package epg;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
 public final class EpgViewModel extends ViewModel {
     public final ContentRepository content;
     /**
-     * Screen states looked up by id; a hit is republished at once by loadPrograms.
+     * Screen states looked up by id; a hit is republished at once by loadPrograms, which settles
+     * the selected day afresh, so the key stored in a cached screen is never relied on.
      */
     public final LinkedHashMap dayCache;
     /**
@@ -51,6 +55,15 @@
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
     public long requestCounter;
+    /**
+     * Day keys picked through selectDay, by id. Kept apart from dayCache because cached screens
+     * are replaced whenever a load rebuilds them.
+     */
+    private final HashMap<Long, String> pickedDays;
+    /**
+     * The id last passed to loadPrograms; picks are stored under it and new screens built for it.
+     */
+    private long currentId;
 
     public EpgViewModel(ContentRepository contentRepository) {
         super();
@@ -62,16 +75,19 @@
         this.state = stateFlow;
         this.dayCache = new LinkedHashMap();
         this.fetchTimes = new LinkedHashMap();
-    }
-
+        this.pickedDays = new HashMap<>();
+    }
+
+    /**
+     * Groups the programs into days and selects one of them: the day picked for the current id if
+     * the list has it, otherwise the default day described at resolveSelectedDay.
+     */
     public final EpgScreenState buildScreenState(List list) {
         TimeZone timeZone = EpgTimeZones.SHANGHAI_ZONE;
         Intrinsics.checkNotNullParameter(list, "programs");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        TimeZone timeZone2 = EpgTimeZones.SHANGHAI_ZONE;
-        simpleDateFormat.setTimeZone(timeZone2);
+        SimpleDateFormat simpleDateFormat = newDayKeyFormat();
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
-        simpleDateFormat2.setTimeZone(timeZone2);
+        simpleDateFormat2.setTimeZone(timeZone);
         // sortedWith returns a new list, so the caller's list keeps its order; that sorted order
         // carries into each day's list.
         List<EpgProgram> sortedPrograms = CollectionsKt.sortedWith(list, new StartTimeComparator(2));
@@ -103,17 +119,64 @@
             // Shanghai date, so the month-day part is the same for any of them.
             arrayList2.add(new EpgDay(key, simpleDateFormat2.format(new Date(((EpgProgram) CollectionsKt.last(list2)).start * 1000)), list2));
         }
-        EpgDay epgDay = (EpgDay) CollectionsKt.lastOrNull(arrayList2);
-        // An empty input gives no days and an empty selected key; otherwise the last, latest day
-        // is selected.
-        return new EpgScreenState(epgDay != null && epgDay.dayKey != null ? epgDay.dayKey : "", arrayList2);
+        // An empty input gives no days and an empty selected key.
+        return new EpgScreenState(resolveSelectedDay(this.currentId, arrayList2), arrayList2);
+    }
+
+    /**
+     * The one format for day keys. Grouping and today's key must share it, or comparing the keys
+     * as strings would not be comparing dates.
+     */
+    private static SimpleDateFormat newDayKeyFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setTimeZone(EpgTimeZones.SHANGHAI_ZONE);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns the key of the day to select for id. A picked day wins if it is among the days.
+     * Otherwise it is today, else the nearest earlier day, else the first upcoming one. The days
+     * must be in date order; without any the key is empty.
+     */
+    private String resolveSelectedDay(long id, List days) {
+        String pickedKey = this.pickedDays.get(id);
+        if (pickedKey != null && findDay(days, pickedKey) != null) {
+            return pickedKey;
+        }
+        String todayKey = newDayKeyFormat().format(new Date());
+        String selectedKey = "";
+        for (Object obj : days) {
+            String dayKey = ((EpgDay) obj).dayKey;
+            // The first day is taken as a fallback; later ones replace it only up to today.
+            if (selectedKey.isEmpty() || dayKey.compareTo(todayKey) <= 0) {
+                selectedKey = dayKey;
+            }
+        }
+        return selectedKey;
+    }
+
+    /**
+     * Returns the day with the given key, or null when no day has it.
+     */
+    private static EpgDay findDay(List days, String dayKey) {
+        for (Object obj : days) {
+            EpgDay epgDay = (EpgDay) obj;
+            if (Intrinsics.areEqual(epgDay.dayKey, dayKey)) {
+                return epgDay;
+            }
+        }
+        return null;
     }
 
     /**
      * Cached 30 s ago: shown, then return. Cached 90 s ago: shown, and a reload is launched only
      * if refresh is true. Not cached: loading is set and a load is launched whatever refresh is.
+     * A cached screen is shown on the day picked earlier for id, or else on the default day.
      */
     public final void loadPrograms(long id, boolean refresh) {
+        // Set before anything is published or launched, since selectDay and buildScreenState
+        // depend on it.
+        this.currentId = id;
         long now = System.currentTimeMillis();
         LinkedHashMap linkedHashMap = this.dayCache;
         EpgScreenState epgScreen = (EpgScreenState) linkedHashMap.get(id);
@@ -128,6 +191,9 @@
         }
         MutableStateFlow stateFlow = this.mutableState;
         if (epgScreen != null) {
+            // The cached key may predate a pick or midnight, or come from a load that finished
+            // after another id was opened, so the day is settled again for this id.
+            epgScreen = new EpgScreenState(resolveSelectedDay(id, epgScreen.days), epgScreen.days);
             stateFlow.setValue(new ResultSuccess(epgScreen));
             if (fresh || !refresh) {
                 return;
@@ -143,7 +209,8 @@
 
     /**
      * Acts only in a success state and ignores the already-selected key. Any other key is set even
-     * if no day has it, and getSelectedPrograms then returns an empty list.
+     * if no day has it, and getSelectedPrograms then returns an empty list. The key is remembered
+     * for the current id, and later screens of that id select it again if they have such a day.
      */
     public final void selectDay(String dayKey) {
         Intrinsics.checkNotNullParameter(dayKey, "dayKey");
@@ -155,8 +222,9 @@
             if (Intrinsics.areEqual(epgScreen.selectedDayKey, dayKey)) {
                 return;
             }
+            this.pickedDays.put(this.currentId, dayKey);
             // The new state differs in key, so it is unequal to the old one and the flow emits it.
-            stateFlow.setValue(new ResultSuccess(new EpgScreenState(dayKey, ((EpgScreenState) ((ResultSuccess) contentState).data).days)));
+            stateFlow.setValue(new ResultSuccess(new EpgScreenState(dayKey, epgScreen.days)));
         }
     }
 
@@ -165,23 +233,10 @@
      * matches.
      */
     public final List getSelectedPrograms() {
-        Object next;
         ContentState value = (ContentState) this.mutableState.getValue();
         if (value instanceof ResultSuccess) {
-            ContentState contentState = value;
-            Iterator it = ((EpgScreenState) ((ResultSuccess) contentState).data).days.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (Intrinsics.areEqual(((EpgDay) next).dayKey, ((EpgScreenState) ((ResultSuccess) contentState).data).selectedDayKey)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            EpgDay epgDay = (EpgDay) next;
+            EpgScreenState epgScreen = (EpgScreenState) ((ResultSuccess) value).data;
+            EpgDay epgDay = findDay(epgScreen.days, epgScreen.selectedDayKey);
             if (epgDay != null) {
                 List list = epgDay.items;
                 if (list != null) {
